A provider built with kind 8 throws IllegalStateException whenever the fragment has no arguments Bundle. Fragments whose navigation arguments all have defaults cannot be shown without one. Callers should be able to choose, when they build the provider, to get an empty Bundle in that case instead of a crash. The current strict behaviour must remain the default.

Kind 8 is the only branch of invoke() that does not go through the two getters. It reads fragment.getArguments(), returns the Bundle when it is non-null, and otherwise throws IllegalStateException built with i_2.k("Fragment ", fragment, " has null arguments"). That strictness is right for fragments whose arguments are mandatory. It is too strict for a fragment whose argument class only has optional, defaulted fields. Such a fragment is probably added directly at times rather than through a navigation action, and then its arguments are simply absent. In the program, kind 8 feeds a NavArgsLazy in the messages fragment, so any screen built that way would crash the first time its args are read. It would not fall back to the defaults.

I want an opt-in at construction time. I am adding a final boolean field, allowMissingArguments, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so every current call site compiles and behaves exactly as before. In the kind 8 branch, a null Bundle with the flag set returns a new empty Bundle. Without the flag, the same exception with the same message is thrown.

The code suggests two other routes, and I am rejecting both. One is a new kind number. But every number outside the listed cases already falls to the default branch and yields the factory. Kind 20 is passed today and gets exactly that. Giving any unused number a new meaning would silently change what some caller receives. The other route is to call setArguments(new Bundle()) on the fragment. That changes the fragment's own state from inside a supplier. Fragment probably also refuses setArguments once its state is saved, which would trade one exception for another. A fresh Bundle returned from invoke() touches nothing.

Some edge cases matter. The empty Bundle is created on every call and is not stored on the fragment, so writing into it has no lasting effect. NavArgsLazy probably caches its parsed result anyway. The flag is read only in the kind 8 branch. The two getters and every store or factory kind ignore it, so a caller that sets it with kind 15 still gets the store. The comment in the kind 8 branch promises a non-null result. It needs to mention the empty-Bundle case, and the promise still holds. The field comment says which kind the flag affects.

Tests should pin down three cases. A fragment with no arguments, given kind 8 and the two-argument constructor, must still throw IllegalStateException with the "has null arguments" text. The same fragment with the three-argument constructor and true must get an empty, non-null Bundle rather than an exception. A fragment whose arguments hold one key must get that very Bundle instance under both constructors. For example, new FragmentViewModelProvider(f, 8).invoke() on an argument-less fragment throws today and after the change. new FragmentViewModelProvider(f, 8, true).invoke() returns a Bundle whose size is 0.

@@ -29,12 +29,22 @@
      * call time.
      */
     public final Fragment fragment;
+    /**
+     * Read only by kind 8 in invoke(). When true, a fragment without arguments yields a new empty
+     * Bundle instead of an IllegalStateException. Every other kind ignores it.
+     */
+    public final boolean allowMissingArguments;
 
     public FragmentViewModelProvider(Fragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    public FragmentViewModelProvider(Fragment fragment, int kind, boolean allowMissingArguments) {
         // Arity 0 matches Function0, because invoke() takes no arguments.
         super(0);
         this.kind = kind;
         this.fragment = fragment;
+        this.allowMissingArguments = allowMissingArguments;
     }
 
     /**
@@ -125,11 +135,15 @@
             case 8:
                 Fragment fragment = this.fragment;
                 // Kind 8 returns the fragment's own arguments. A fragment created without
-                // arguments throws IllegalStateException here instead of returning null, so
-                // callers can cast the result without a null check.
+                // arguments throws IllegalStateException here instead of returning null, unless
+                // the provider was built to allow missing arguments, in which case a new empty
+                // Bundle is returned. Either way callers can cast the result without a null check.
                 Bundle arguments = fragment.getArguments();
                 if (arguments != null) {
                     return arguments;
+                }
+                if (this.allowMissingArguments) {
+                    return new Bundle();
                 }
                 throw new IllegalStateException(i_2.k("Fragment ", fragment, " has null arguments"));
             case 9:
